The notebook snapshot exposes its pages only as a raw list, so every reader has to repeat the same bounds arithmetic. The reading screen clamps against "size minus one", decides whether a next page exists, and indexes straight into the list. An index kept from an older, longer snapshot makes that lookup throw. There is also no way to find a page by its title key, for example to open the notebook on a particular entry. The snapshot should answer these navigation questions itself, safely for any index, without changing what is stored on the item.

Today the snapshot holds its pages in a list made with `List.copyOf`, and `pages()` hands that list out as is. That is the only way in. Anything that wants "page N" calls `pages().get(N)`, and `List.get` throws `IndexOutOfBoundsException` for any N outside zero to size minus one. `isEmpty()` is the only other page-related query, and it just forwards to the list.

The reading screen shows what that costs. It works out the last valid index as `Math.max(0, size - 1)`. It turns the next button on with `pageIndex < size - 1`. It fetches the current page with `pages().get(pageIndex)`. It also checks `size > 1` in two places to decide whether to show paging. Each of those is small, but they sit apart from each other. The snapshot is rebuilt from the stack's tag, and `NotebookService.buildSnapshot` can produce a different number of pages as progress moves on. So a reader holding an index across a change is a real situation, and one slip in that arithmetic turns into an exception in rendering code.

The snapshot is the natural owner of these answers. It is the one object that knows how many pages there are, and it is immutable, so a question asked of it always gets an answer consistent with the list it holds. I want it to report its page count and its last valid index. It should pull any index into range, return the page at an index without throwing, say whether there is a page after or before a given index, and find a page by title key.

I considered making `pages()` itself return something guarded, but callers rely on it being a plain `List<Page>`, and the screen calls `size()` and `get` on it. That accessor stays exactly as it is, and the new methods sit beside it. I also considered leaving the clamping to the screen and only adding the safe lookup. But the clamp and the last-index rule are the pieces that got copied around, so they belong here too. The screen is not part of this work. It keeps compiling and behaving the same, and it can move to the helpers whenever someone touches it.

For the safe lookup I return `Optional<Page>`, which needs `java.util.Optional` imported. A null return would push a null check onto every caller, which is worse. Throwing with a better message would not remove the failure. "No page at that index" is a normal answer for a snapshot that shrank, so an empty Optional says exactly that.

`lastPageIndex()` is defined as `Math.max(0, pages.size() - 1)`, the same formula the screen already uses. For an empty notebook it answers 0 rather than -1, so it always works as an upper bound. `clampPageIndex` is `Math.max(0, Math.min(index, lastPageIndex()))`, so negative inputs land on 0 and large ones on the last page. A clamped index is still not guaranteed to hold a page when the notebook is empty: index 0 of no pages is nothing. That is why the safe lookup exists alongside the clamp rather than being replaced by it. The javadoc says so plainly.

The neighbour checks are written to avoid overflow and to reject nonsense indices. `hasNextPage(index)` is `index >= 0 && index < pages.size() - 1`, rather than `index + 1 < size`, which would wrap at `Integer.MAX_VALUE`. `hasPreviousPage(index)` is `index > 0 && index < pages.size()`, so an index beyond the end does not claim a previous page it is not actually on. For an empty notebook both are false for every index, because `index < -1` cannot hold alongside `index >= 0`, and `index < 0` cannot hold alongside `index > 0`.

Finding a page by title walks the list and returns the first index whose `titleKey()` matches, or -1 when none does, following the `indexOf` convention. Pages loaded through `Page.load` always have a non-null title, because it falls back to an empty string. Pages built directly through the record constructor carry whatever the caller passes. So I compare with `java.util.Objects.equals`, which also needs importing, and a null title never throws. Only the first match is reported. Duplicate title keys are possible in principle, and the first one is the sensible place to open. A lookup of "" will find a page whose title was missing from its tag. That follows from the existing fallback and is not something I add.

A concrete case: take a snapshot with two pages and an index of 3 left over from an earlier, longer one. Today `pages().get(3)` throws. With the helpers, `page(3)` is empty, `clampPageIndex(3)` gives 1, `hasNextPage(1)` is false (1 < 1 fails), and `hasPreviousPage(1)` is true. With the empty notebook from `empty()`, `pageCount()` is 0 and `lastPageIndex()` is 0. `clampPageIndex(5)` gives 0, `page(0)` is empty, and both neighbour checks are false. `indexOfTitle` of anything is -1.

Nothing about storage moves. `toTag`, `fromTag` and `Page.save`/`Page.load` are untouched, so the tag written to a stack and its equality, which decides whether a stack is rewritten, stay byte for byte the same. The unread flag, the stage key and the existing `empty()` and `isEmpty()` behaviour are unchanged. `NotebookItem`'s glint check still reads `hasUnread()` from `fromTag` as before. I extend the class javadoc with a short paragraph: page indices are zero-based, and readers should use the helpers instead of doing arithmetic on `pages()`.

Tests should pin down each method on three snapshots: empty, one page, and three pages. Cover `lastPageIndex` being 0 for both the empty and single-page cases. Clamping should be checked for -1, 0, the last index, and something far past the end. The safe lookup should return empty at -1 and at size, and the right page at each valid index. The neighbour checks matter at both ends and at `Integer.MAX_VALUE`, where a naive `index + 1` would wrap. The title lookup should cover a missing key, a duplicate key (first wins), and a page constructed with a null title key.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,6 +15,11 @@
  * authoritative; this is what the stack shows.
  *
  * <p>All strings here are lang keys, resolved client-side.
+ *
+ * <p>Page indices are zero-based. Readers stepping through pages should use the
+ * index helpers here rather than doing bounds arithmetic on {@link #pages()}
+ * themselves, so an index kept across a snapshot change cannot run past the
+ * last page.
  */
 public final class NotebookState {
 
@@ -63,6 +70,28 @@
         return pages;
     }
 
+    /** Number of pages in the snapshot. */
+    public int pageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Index of the last page, or 0 when there are no pages, so it can always
+     * serve as an upper bound for a page index.
+     */
+    public int lastPageIndex() {
+        return Math.max(0, pages.size() - 1);
+    }
+
+    /**
+     * Pulls a page index into the range this snapshot can show. Useful when a
+     * reader kept an index from an older snapshot with more pages. On an empty
+     * notebook this gives 0, which still holds no page; see {@link #page(int)}.
+     */
+    public int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, lastPageIndex()));
+    }
+
     /** Drives the foil glint on the item. */
     public boolean hasUnread() {
         return hasUnread;
@@ -75,6 +104,27 @@
 
     public boolean isEmpty() {
         return pages.isEmpty();
+    }
+
+    /**
+     * The page at the given index, or empty if the index is out of range.
+     * Unlike {@code pages().get(index)} this never throws.
+     */
+    public Optional<Page> page(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(pages.get(index));
+    }
+
+    /** Whether a page follows the one at the given index. */
+    public boolean hasNextPage(int index) {
+        return index >= 0 && index < pages.size() - 1;
+    }
+
+    /** Whether a page precedes the one at the given index. */
+    public boolean hasPreviousPage(int index) {
+        return index > 0 && index < pages.size();
     }
 
     /**
@@ -103,4 +153,17 @@
         return new NotebookState(pages, tag.getBooleanOr("unread", false),
                 tag.getStringOr("stage", ""));
     }
+
+    /**
+     * Index of the first page with the given title key, or -1 if no page has it.
+     * Lets a reader open the notebook on a specific entry.
+     */
+    public int indexOfTitle(String titleKey) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).titleKey(), titleKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
